The Pilotos2 model can only return every pilot or look one up by code. Screens that show a single team's line-up have to load the whole table and filter it by codEqu themselves, and the order they get back is whatever SQLite returns. The model should be able to return just the pilots of one team, ordered by their numero, so callers receive a small, stable list. The existing listing and lookup must keep their current results. The eight-column mapping should stay in one place so the new listing cannot drift from the others.

The class is a thin data-access layer over the Pilotos2 table. It has `alta` to insert, `actualizar` to update by codPil2, `borrarTodo` to clear the table, `listado` to return every row, and `buscar` to find one row by its code. There is no read that narrows the rows by anything other than the primary key. Yet the table carries a `codEqu` column, which the insert and update already fill. That makes "the pilots of this team" an obvious question the data can answer, but the model cannot ask it today.

A caller that wants one team's pilots must call `listado`, which runs `SELECT * FROM Pilotos2` with no WHERE and no ORDER BY, and then filter the ArrayList in Java. That reads every row, builds a Pilotos2 for each one, and throws most of them away. The order is also not fixed. Without an ORDER BY, SQLite returns rows in whatever order suits it, usually insertion order. The startup and update paths probably refill the table with `borrarTodo` followed by a series of `alta` calls, so that order follows the feed rather than anything meaningful.

The wanted addition is a method that takes a team code and returns that team's pilots, sorted by numero. I am calling it `listadoPorEquipo(int codEqu)` to match `listado`. It runs `SELECT * FROM Pilotos2 WHERE codEqu=? ORDER BY numero, codPil2`. The second sort key is there because two rows could share a numero, for instance a reserve pilot who reuses a number. Without a tie-breaker their relative order would again be up to SQLite. Using codPil2 makes the result fully deterministic, which also makes it testable.

The parameter is bound the same way `buscar` binds its code: as a string in the selection-args array, here `String.valueOf(codEqu)`. `rawQuery` only accepts String arguments. Bound parameters carry no affinity of their own, so comparing them with an integer-affinity column makes SQLite apply numeric affinity, and "3" compares equal to 3. I believe codEqu is declared as an integer column, since the reads use `getInt(6)` and the setter takes an int. The schema still has to be checked to confirm it. Taking an int rather than a String in the Java signature fits how callers hold the team code, which comes from `getCodEqu()`.

The other design point is the row mapping. `listado` and `buscar` each contain the same eight setter calls reading positions 0 to 7. A third copy in the new method would be a third place that has to change if a column is ever added. The existing comment already warns that reordering the table columns would shift every field. So I am moving that mapping into one private helper, `leerPiloto(Cursor c)`, along with the comment about positions, and having all three reads call it. The helper reads exactly the same positions with the same getters: getInt for codPil2, numero, codPais, codEqu and codImg, and getString for piloto, aux1 and aux2. `listado` and `buscar` therefore build identical objects.

I considered switching the helper to `getColumnIndex` lookups by name so column order no longer matters. That would alter how existing reads behave if the table were ever created with a different column order, and it is not what this task is about. Keeping the positional reads keeps the refactor behaviour-neutral. The helper at least makes that later change a single edit.

The new method follows `listado`'s structure and error handling on purpose. It declares the list up front and the cursor as null. It calls `moveToFirst` and then loops until `isAfterLast`, closes the cursor in finally, and on an exception prints a message with the class name and the stack trace. It returns whatever the list holds at that point, as `listado` does. A team with no pilots yields an empty list, never null, which contrasts with `buscar`, whose "Returns null when no pilot has this code" comment stays accurate because its if/else around `moveToFirst` is untouched. The error text says "por equipo" so a failure in this query can be told apart from one in the full listing.

For an example, suppose the table holds three rows. Code 10 is in team 3 with numero 44, code 11 is in team 5 with numero 1, and code 12 is in team 3 with numero 7, inserted in that order. Today a caller that wants team 3 gets all three from `listado`, probably in the order 10, 11, 12, and filters down to 10 then 12, so numero 44 comes before 7. With the new method, `listadoPorEquipo(3)` returns two objects, code 12 with numero 7 first and code 10 with numero 44 second, and row 11 is never materialised. `listadoPorEquipo(9)` returns an empty ArrayList. `listado()` on the same table still returns all three rows with the same field values as before, because its query string is unchanged and it now only delegates the per-row copy.

In `buscar` the method still starts with `Pilotos2 obj=new Pilotos2();`, and only the inner assignment becomes `obj=leerPiloto(c);`. Since the helper itself constructs a fresh Pilotos2, the object returned for a match is built exactly as before. On a miss the else branch still sets obj to null. On an exception, obj still holds the initial empty instance, as it does today.

Nothing else in the class needs to move. The insert and update keep their column lists and argument order, so the stored data and whatever the sync service writes are unaffected. Cursor is already imported, so the helper needs no new import. The file header comment describes the class's capabilities, so it gains a sentence about listing one team's pilots. What it says about codPil2, getCodPil and the positional reads remains true. Callers elsewhere only use `borrarTodo` and `alta` on this model, obtained through the factory that constructs it with the database handle, so none of them see a difference.

A test should run against an in-memory SQLiteDatabase with the Pilotos2 table created in its current column order. It should insert rows through `alta` across at least two teams, including two pilots in one team with swapped insertion order relative to numero, and two sharing a numero. It should assert that the per-team listing contains only that team's codes, sorted by numero and then codPil2. It should also check that an unknown team gives an empty list, that `listado` still returns every row with all eight fields intact, and that `buscar` still returns null for a missing code and a fully populated object for a present one.

@@ -2,7 +2,8 @@
  * Stores and loads Pilotos2 rows through the given SQLite handle. The table's key column is
  * codPil2, while the object exposes it through getCodPil and setCodPil. Writes bind eight object
  * fields as arguments, and reads copy eight columns by position. Each method catches and prints
- * its own exceptions.
+ * its own exceptions. The pilots of a single team can also be listed on their own, ordered by
+ * numero, and every read builds its objects through one shared positional mapping.
  */
 package com.prileria.bd;
 
@@ -78,20 +79,8 @@
 						
 				c.moveToFirst();
 				
-				// Positions 0 to 7 map codPil2, piloto, numero, aux1, aux2, codPais, codEqu,
-				// codImg, so reordering the table columns would shift every field.
-				while(c.isAfterLast()==false){						
-						Pilotos2 obj=new Pilotos2();				
-						obj.setCodPil(c.getInt(0));
-						obj.setPiloto(c.getString(1));
-						obj.setNumero(c.getInt(2));
-						obj.setAux1(c.getString(3));
-						obj.setAux2(c.getString(4));						
-						obj.setCodPais(c.getInt(5));
-						obj.setCodEqu(c.getInt(6));
-						obj.setCodImg(c.getInt(7));
-												
-						lista.add(obj);
+				while(c.isAfterLast()==false){
+						lista.add(leerPiloto(c));
 					c.moveToNext();
 				}				
 			return lista;
@@ -104,6 +93,34 @@
 		}
 		return lista;
 	}	
+	
+	public ArrayList<Pilotos2> listadoPorEquipo(int codEqu){
+		ArrayList<Pilotos2> lista=new ArrayList<Pilotos2>();
+		String[] datos={
+				String.valueOf(codEqu)
+		};
+		Cursor c=null;
+		try{
+			// codPil2 breaks ties so pilots sharing a numero keep a stable order.
+			String select="SELECT * FROM Pilotos2 WHERE codEqu=? ORDER BY numero, codPil2";
+			
+			c=nBD.rawQuery(select, datos);
+			
+				c.moveToFirst();
+				
+				while(c.isAfterLast()==false){
+						lista.add(leerPiloto(c));
+					c.moveToNext();
+				}
+			return lista;
+		}catch(Exception e){
+			System.out.println("Error en listado Pilotos2 por equipo; "+e.getMessage());
+			e.printStackTrace();
+		}finally{
+			if(c!=null) c.close();
+		}
+		return lista;
+	}
 	
 	public Pilotos2 buscar(String codigo){
 		Pilotos2 obj=new Pilotos2();
@@ -120,15 +137,7 @@
 			
 			// Returns null when no pilot has this code.
 			if(c.moveToFirst()){		
-				obj=new Pilotos2();			
-				obj.setCodPil(c.getInt(0));
-				obj.setPiloto(c.getString(1));
-				obj.setNumero(c.getInt(2));
-				obj.setAux1(c.getString(3));
-				obj.setAux2(c.getString(4));						
-				obj.setCodPais(c.getInt(5));
-				obj.setCodEqu(c.getInt(6));
-				obj.setCodImg(c.getInt(7));
+				obj=leerPiloto(c);
 								
 			}else{
 				obj=null;
@@ -144,4 +153,19 @@
 		return obj;
 	}
 	
+	private Pilotos2 leerPiloto(Cursor c){
+		// Positions 0 to 7 map codPil2, piloto, numero, aux1, aux2, codPais, codEqu,
+		// codImg, so reordering the table columns would shift every field.
+		Pilotos2 obj=new Pilotos2();
+		obj.setCodPil(c.getInt(0));
+		obj.setPiloto(c.getString(1));
+		obj.setNumero(c.getInt(2));
+		obj.setAux1(c.getString(3));
+		obj.setAux2(c.getString(4));
+		obj.setCodPais(c.getInt(5));
+		obj.setCodEqu(c.getInt(6));
+		obj.setCodImg(c.getInt(7));
+		return obj;
+	}
+	
 }
